The call list gives two devices the same text whenever their type, and for some types their position, match. An elder with two positioning bands gets two rows reading "拨打长者 定位手环", so the user cannot tell from the text which row they are about to call. Please add an opt-in setting on the adapter, `numberSameLabels`, off by default. When it is on, rows whose call text is identical should end in a number that counts up from 1 in list order. Rows with unique text stay unnumbered, and screens that leave the setting off must show exactly today's text.

The call text of a row is set inside the same `when (bean.deviceType)` that picks the image. Every branch assigns `holder.binding.tvDes.text` and then yields a drawable. For types 110, 0, 1 and 3 the text is a constant sentence, so it carries nothing specific to the individual device. For types 5, 2, 6, 55, 56 and 57 it includes `positionDesc`, and for an unknown type it includes `deviceDesc`. Two devices that agree on those inputs therefore produce the same string.

This matters because the text is what the user taps: the listener just above the `when` calls `onItemClick(bean)`. The bean is the right one for the row, so the call goes to the device behind that row. The weakness is only that two such rows give the user nothing in the text to choose by. The image does not help either when both devices are of the same kind.

Take a list of two beans, both with `deviceType` 3. Today the first row shows "拨打长者 定位手环" and so does the second. With the setting on, the first row shows "拨打长者 定位手环 1" and the second shows "拨打长者 定位手环 2". If a locator with `deviceType` 1 stands between them, it keeps "拨打长者 求救定位器" without a number, and the second band is still number 2, because only rows with equal text are counted.

To number a row I need to know the text of the other rows, and the present code cannot tell me that. The text exists only as a side effect on the holder being bound. So the sentence for a bean has to come from a function that returns a `String` and touches no view. I move the wording into `callLabel(bean)`, and the `when` in the bind method is then left with choosing the image only. The strings have to come out character for character as they do now, including the space before the device name.

A second function, `rowLabel(position)`, builds on that. With the setting off it returns the plain label at once. With it on, it walks `list` and counts all rows with the same label, and it also counts those up to and including the current position. It appends the second count only if the first is greater than 1. The bind method then assigns the text once, before the image is chosen.

An obvious alternative is to group by `deviceType` instead of by text, but that gives wrong answers in both directions. Types 2 and 6 share one branch, so two devices of those types with `positionDesc` "客厅" both read "拨打客厅 活动探测对讲器" although their types differ. In the other direction, two type 5 devices in "客厅" and "卧室" already read differently and need no number. Comparing the finished labels handles both cases, and it also covers an unknown type whose `deviceDesc` happens to equal one of the fixed names.

I also considered showing some identifier of the device instead of a number. The lines I am working on use only type, iteration number, agent type, position and description, and none of those is a unique id. A raw id would probably mean little to the person making the call anyway. A position-based number needs no new data and is short enough to sit at the end of the existing sentence.

The setting follows the pattern already there for `showEndBottom`: a public `var` on the adapter that defaults to false. I prefer that to another constructor parameter, since `CallPhoneFraSingle` constructs this adapter and its call should go on compiling untouched. With the default, `rowLabel` returns the plain label, so that screen keeps the text it has today. Like `showEndBottom`, the new property does not refresh anything by itself, so I say in its comment that it should be set before binding or followed by a refresh.

The count runs over the whole list on each bind, so binding all n rows costs on the order of n squared label comparisons. A list of an elder's devices is probably short, so I accept that. Computing all labels once and keeping them would be quicker, but the adapter only holds a `List` reference. A caller could pass a mutable list and refresh after changing it, and stored labels would then go stale. Counting at bind time always reflects the list as it stands.

One consequence deserves care. The number depends on neighbouring rows, so if a caller changed its list and notified only a single position, other rows could keep an old number until they are bound again. A full refresh avoids this, and with a list that does not change the question does not arise. The number is also purely a display aid: it follows list order, so it is not a stable name for a device if the order changes between loads.

The comment at the top of the file says that label and image come from the device's own fields. With the setting on, the label also depends on the other rows, so I add a sentence there. The remaining comments inside the `when` describe device kinds or the image choice, and they remain true once the text assignments have moved out.

A test should first pin the default: for one bean of each handled type and one unknown type, the text equals today's string. With the setting on, two type 3 beans should end in 1 and 2, and a single type 3 bean should carry no number. A type 2 and a type 6 bean sharing a `positionDesc` should be numbered together, while two type 5 beans with different positions should stay plain. It is also worth binding one holder first to a numbered row and then to a unique one, to confirm that the number does not linger.

@@ -3,7 +3,9 @@
  * from the device's deviceType and, for some types, from deviceIterationNumber or agentType. A tap
  * on the label goes to onItemClick and a tap on the settings view goes to settingClick, both with
  * the row's bean. Item count and positions come straight from the read-only list. The last row's
- * bottom view is hidden only when the caller sets showEndBottom and haveMore is false.
+ * bottom view is hidden only when the caller sets showEndBottom and haveMore is false. When the
+ * caller sets numberSameLabels, rows whose call labels read the same also get a number, counted
+ * from 1 in list order.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -28,6 +30,10 @@
 
     // 为true且没有更多数据时，最后一个item不显示底部
     var showEndBottom=false;
+
+    // 为true时，文案相同的多个item在末尾加上序号(从1开始)，便于区分；文案唯一的item不加序号
+    // 需在绑定前设置，已显示的item要刷新后才会生效
+    var numberSameLabels=false;
 
     inner class PhoneListViewHolder(val binding: ItemPhoneDeviceLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,17 +62,18 @@
             onItemClick(bean)
         }
 
+        // 设置呼叫文案
+        holder.binding.tvDes.text = rowLabel(position)
+
         // 设置设备图片
         val imageRes = when (bean.deviceType) {
             110 -> {
                 //智能拐杖
-                holder.binding.tvDes.text = "拨打长者 ${"智能拐杖"}"
                 R.mipmap.img_call_crutch
             }
 
             0 -> {
                 // 手表
-                holder.binding.tvDes.text = "拨打长者 ${"监护手表"}"
                 if (bean.deviceIterationNumber =="-2"){
                     R.mipmap.img_call_watch_wr1
                 }else{
@@ -76,18 +83,15 @@
 
             1 -> {
                 // 定位器
-                holder.binding.tvDes.text = "拨打长者 ${"求救定位器"}"
                 R.mipmap.img_call_card
             }
 
             3 ->{
                 // 手环
-                holder.binding.tvDes.text = "拨打长者 ${"定位手环"}"
                 R.mipmap.img_call_band
             }
             5->   {
                 //跌倒设备
-                holder.binding.tvDes.text="拨打${bean.positionDesc} ${"跌倒报警器"}"
                 if (bean.deviceIterationNumber=="2"){
                     R.mipmap.img_call_fall_floor_device
                 }else{
@@ -96,7 +100,6 @@
             }
             2,6->{
                 //对讲设备
-                holder.binding.tvDes.text="拨打${bean.positionDesc} ${"活动探测对讲器"}"
                 if (bean.deviceIterationNumber=="7"){
                     R.mipmap.img_call_life_device_seven
                 }else{
@@ -106,7 +109,6 @@
             }
             55,56,57 ->{
                 //对讲设备
-                holder.binding.tvDes.text="拨打${bean.positionDesc} ${"无线对讲分机"}"
                 // In this branch the image depends on agentType rather than deviceIterationNumber;
                 // any agentType other than 3 reuses the fall device image.
                 if (bean.agentType == 3){
@@ -118,7 +120,6 @@
 
             else -> {
                 //未知设备,同手表
-                holder.binding.tvDes.text = "拨打长者 ${bean.deviceDesc}"
                 R.mipmap.img_call_watch
             }
         }
@@ -136,5 +137,50 @@
         return list.size
     }
 
+    /**
+     * Text shown in the row at position. Rows are compared by their finished label rather than by
+     * deviceType, because different types can share a label and one type can have several labels.
+     */
+    private fun rowLabel(position: Int): String {
+        val label = callLabel(list[position])
+        if (!numberSameLabels) {
+            return label
+        }
+        var sameCount = 0
+        var number = 0
+        list.forEachIndexed { index, item ->
+            if (callLabel(item) == label) {
+                sameCount++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (sameCount > 1) "$label $number" else label
+    }
+
+    /**
+     * Call label of one device, without any number.
+     */
+    private fun callLabel(bean: CallFragmentDevice.BodyBean.WhiteDeviceInfoListBean): String {
+        return when (bean.deviceType) {
+            //智能拐杖
+            110 -> "拨打长者 智能拐杖"
+            // 手表
+            0 -> "拨打长者 监护手表"
+            // 定位器
+            1 -> "拨打长者 求救定位器"
+            // 手环
+            3 -> "拨打长者 定位手环"
+            //跌倒设备
+            5 -> "拨打${bean.positionDesc} 跌倒报警器"
+            //对讲设备
+            2, 6 -> "拨打${bean.positionDesc} 活动探测对讲器"
+            55, 56, 57 -> "拨打${bean.positionDesc} 无线对讲分机"
+            //未知设备
+            else -> "拨打长者 ${bean.deviceDesc}"
+        }
+    }
+
 
 }
